The editor connection only understands a fixed set of request types: device_info_request, snapshot_request, change_request, event_binding_request, clear_request and tweak_request. Anything else is silently dropped. Supporting another editor request, or posting an existing one under a different handler message code, means rewriting the long chain of type checks in the message dispatcher.

Integrators should be able to route additional request types to their own ViewCrawler handler message codes, and choose whether the parsed JSON travels with the message. This setup should happen before connecting. The built-in types must keep their current codes and payload behaviour unless someone deliberately overrides them.

Today handleEditorMessage parses the incoming text into a JSONObject, reads its "type" string and walks a chain of six equals checks. device_info_request posts message 4 with no obj. snapshot_request, change_request, event_binding_request, clear_request and tweak_request post 2, 3, 6, 10 and 11 respectively, each with the parsed JSON as obj. Every branch repeats the same three steps: fetch the ViewCrawler dispatcher from the editor connection's callback, obtain a message from its handler, and send it. Only the code and the presence of the payload differ. An unknown type falls through every branch and nothing happens.

The gap is that the routing is baked into control flow. A new editor request means another copy-pasted branch. Remapping a code, for example to send a built-in request to a different handler case, is impossible without changing this class. The dispatcher is also the one place that knows the string protocol, so a table is the obvious shape: request type to handler message code, plus a marker for the types whose message carries no payload.

I plan to hold two instance collections. One is a Map from request type to Integer message code. The other is a Set of the request types that are posted without obj. An instance initializer fills them with the six existing types through the same public registration method callers will use. That way the built-in routing and custom routing cannot drift apart in how they are stored. The fields are declared above the initializer block, so they are already constructed when it runs. Because the method is final, a subclass cannot hijack it during construction.

The public method takes the request type, the message code and a boolean saying whether the JSON goes along as obj. Registering a type that already exists replaces its routing, including the payload flag. That is why a payload-carrying registration removes the type from the payloadless set instead of only adding to it. A null type is rejected with IllegalArgumentException. HashMap would accept a null key, but getString never yields null, so such an entry could never match and would only hide a caller mistake.

I considered keeping the if chain and consulting the map only as a fallback for unknown types. That would be smaller, but it would make overrides of built-in types silently ineffective. It would also leave two sources of truth. A single lookup table gives one behaviour for everything.

I also considered a single map from type to a small holder object with code and payload flag. That needs a new nested class for two fields. The pair of collections reads plainly and keeps the lookup cheap, so I prefer it.

The rewritten dispatcher keeps its structure around the lookup. It still logs the received text first and still parses the JSON and reads "type" with getString. A missing type or malformed text therefore still raises JSONException and is still only logged through the existing catch. After reading the type it asks the map for a code and returns when there is none, so unknown types stay ignored exactly as before. Otherwise it fetches the dispatcher the same way the branches do, obtains the message with the looked-up code, and sets obj to the JSON unless the type is in the payloadless set. Then it sends the message.

Take the input {"type":"snapshot_request","payload":{}}. Under the present lines, the second branch posts message 2 with obj set to that JSONObject. Under the new lines, the map yields 2, the type is not in the payloadless set, and the same message 2 with the same obj is posted. Now take {"type":"device_info_request"}. Today it posts 4 with obj left null. After the change the map yields 4, the type is in the payloadless set, and obj again stays null.

For a type the protocol might grow, say a hypothetical {"type":"layout_request"}, the present code does nothing. With the new lines it still does nothing by default. If the integrator first calls the registration method with "layout_request", 12 and true, the dispatcher posts 12 with the JSON as obj. The handler then has to know what 12 means, which is the integrator's responsibility, just as the built-in codes rely on ViewCrawler's handler today.

Threading is the subtle part. handleEditorMessage runs on the read loop thread that connectBlocking starts, while registration happens on the caller's thread. The class already documents that uri, engine and both latches must be set before connectBlocking is called. Starting the thread gives a happens-before edge for everything written earlier, so registering before connecting is safe with plain HashMap and HashSet. I state that requirement on the method and in the file header rather than adding locking the rest of the class does not use. Registration during a live session is not supported and is documented as such.

Besides the dispatcher itself, several other places need updating. The java.util imports need HashMap, HashSet and Set next to the existing Map. The new fields and initializer go after the other instance fields. The public method goes near the other public entry points. The Javadoc on handleEditorMessage currently lists the fixed type-to-code mapping and must now say that these are defaults and that routing comes from the table. The file header should mention that routing is configurable before connecting, so it does not overstate the fixed mapping.

Nothing else moves. onClose still posts message 8 directly, since closing is not an editor request. The send paths, handshake and read loop are untouched. The built-in codes and payload choices are exactly those in the present branches, so an existing subclass of Editor that never calls the new method sees identical handler traffic.

A test should pin a few things down. Each of the six built-in types posts its current code, with obj null only for device_info_request. An unknown type posts nothing. A registered new type posts its code with or without obj according to the flag. Re-registering a built-in type changes its code, and flipping the flag changes whether obj is set. A missing "type" field still produces no message and no exception escaping handleEditorMessage. Registering null must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * state. Outgoing data goes through the engine, whole via send or fragment by fragment via
  * sendFrame. onClose releases both latches, interrupts the writer, closes the socket and posts
  * message 8 to the handler. The uri, engine and both latches must be set before connectBlocking is
- * called.
+ * called. Editor request types map to handler message codes through a table that starts with the
+ * built-in types; further types, or new codes for built-in ones, can be registered before
+ * connectBlocking is called.
  */
 package app.editor;
 
@@ -43,7 +45,10 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -82,6 +87,23 @@
      */
     public Thread thread;
     public URI uri;
+    /**
+     * Handler message codes by editor request type, consulted by handleEditorMessage.
+     */
+    private final Map<String, Integer> requestTypes = new HashMap<>();
+    /**
+     * Request types whose handler message is posted without the parsed JSON as obj.
+     */
+    private final Set<String> payloadlessRequestTypes = new HashSet<>();
+
+    {
+        registerRequestType("device_info_request", 4, false);
+        registerRequestType("snapshot_request", 2, true);
+        registerRequestType("change_request", 3, true);
+        registerRequestType("event_binding_request", 6, true);
+        registerRequestType("clear_request", 10, true);
+        registerRequestType("tweak_request", 11, true);
+    }
 
     public final int getDefaultPort() {
         int port = this.uri.getPort();
@@ -162,6 +184,24 @@
 
     public abstract void onError(Exception exc);
 
+    /**
+     * Routes editor messages whose "type" is requestType to the ViewCrawler handler as message
+     * what, with the parsed JSON as obj when withPayload is true. Registering a type again
+     * replaces its earlier routing, built-in types included. Must be called before
+     * connectBlocking, since handleEditorMessage reads the table on the reader thread.
+     */
+    public final void registerRequestType(String requestType, int what, boolean withPayload) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        this.requestTypes.put(requestType, what);
+        if (withPayload) {
+            this.payloadlessRequestTypes.remove(requestType);
+        } else {
+            this.payloadlessRequestTypes.add(requestType);
+        }
+    }
+
     public final void onClose(int code, String reason) {
         // Both latches are released first so threads blocked in connectBlocking or closeBlocking
         // wake even if the teardown below fails.
@@ -191,10 +231,11 @@
     }
 
     /**
-     * Dispatches by the "type" field: device_info_request posts 4 with no payload;
-     * snapshot_request 2, change_request 3, event_binding_request 6, clear_request 10 and
-     * tweak_request 11 post the parsed JSON as obj. Unknown types are ignored; invalid JSON or a
-     * missing type raises JSONException, which is only logged.
+     * Dispatches by the "type" field through the request type table. By default
+     * device_info_request posts 4 with no payload; snapshot_request 2, change_request 3,
+     * event_binding_request 6, clear_request 10 and tweak_request 11 post the parsed JSON as obj.
+     * registerRequestType adds types or replaces these routings. Unregistered types are ignored;
+     * invalid JSON or a missing type raises JSONException, which is only logged.
      */
     public final void handleEditorMessage(String str) {
         Editor editorClient = (Editor) this;
@@ -203,42 +244,16 @@
             JSONObject json = new JSONObject(str);
             String type = json.getString("type");
             EditorConnection consumedUiEvent = editorClient.editorConnection;
-            if (type.equals("device_info_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(4);
-                dispatcher.handler.sendMessage(message);
+            Integer what = this.requestTypes.get(type);
+            if (what == null) {
                 return;
             }
-            if (type.equals("snapshot_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(2);
+            ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
+            Message message = dispatcher.handler.obtainMessage(what);
+            if (!this.payloadlessRequestTypes.contains(type)) {
                 message.obj = json;
-                dispatcher.handler.sendMessage(message);
-                return;
-            }
-            if (type.equals("change_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(3);
-                message.obj = json;
-                dispatcher.handler.sendMessage(message);
-                return;
-            }
-            if (type.equals("event_binding_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(6);
-                message.obj = json;
-                dispatcher.handler.sendMessage(message);
-            } else if (type.equals("clear_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(10);
-                message.obj = json;
-                dispatcher.handler.sendMessage(message);
-            } else if (type.equals("tweak_request")) {
-                ViewCrawler dispatcher = (ViewCrawler) ((ViewCrawler) consumedUiEvent.callback).a;
-                Message message = dispatcher.handler.obtainMessage(11);
-                message.obj = json;
-                dispatcher.handler.sendMessage(message);
-            }
+            }
+            dispatcher.handler.sendMessage(message);
         } catch (JSONException e) {
             MPLog.d("MixpanelAPI.EditorCnctn", "Bad JSON received:" + str, e);
         }
